When a profile refresh fails, because the device is offline, the request breaks, or the server answers with an error other than 401, the screen hides everything and shows the no-internet layout. Yet the app already keeps the last profile it received. In those cases, show that stored profile to the same signed-in user, with a short message that it is a saved copy. Updating the profile or password, saving, and disabling the account must not respond until a fresh profile loads. Without a usable stored profile, the no-internet layout appears as today. The 401 handling stays unchanged.

The profile screen already holds what it needs to be useful without a connection, but never uses it. On a successful reply, loadUserDetails writes the first record as JSON into preferences under USER_DETAILS and then fills the views. When a later load goes wrong, the code here never reads that value back. It sets generalLayout to GONE and noInternetLayout to VISIBLE, so someone who opened their profile a minute ago and then lost signal sees no name, phone number or email at all.

Three places lead to that outcome. The branch taken when isNetworkAvailable returns false does it without sending a request. The onFailure callback does it for transport and conversion failures. The error branch of onResponse does it for any code other than 401. All three should behave the same way here, because from the user's side they all mean that a fresh profile could not be fetched. The 401 case is different, since it is treated as an expired session, so its toast and navigateBack stay as they are.

The fields are currently filled inline in onResponse, straight from the list element. Showing a stored record needs the same assignments, the same rule for the update-password link, the same userId and the same layout switch. Copying those into a second place would let the two drift apart, so I move them into fillProfile, which takes a GeneralModel. The success branch then takes the first record, stores it, and passes it on. The record is still stored before any view is filled, as it is now.

The greeting in the home footer stays inside the success branch and is not part of fillProfile. Its comment ties it to the home fragment, not to these fields, and a failed load does not touch it today. Showing a stored copy is still a failed load, so the greeting should stay as it is in that case.

For the failure side, one method decides between the stored profile and the no-internet layout, and all three failure places call it. Setting the layouts inside that method, and not at each place, means a future failure path cannot forget the stored copy. The save button is kept outside it: onFailure and the offline branch hide that button today and the HTTP error branch does not, and I have no reason to change that difference.

The stored record may belong to someone else. If one user signs out and another signs in on the same device, the preference may still hold the first user's record; whether sign-out clears it has to be checked in the session code. I don't want to depend on that, so the record is used only when its id equals session.getUserId(). That is the same id the request is made with, so a record from a normal reply probably carries it. If the server ever returns a differently written id, the result is simply today's no-internet layout.

Reading must also not introduce a new crash. Gson returns null for a null string, which covers a device that has never loaded a profile. JSON that no longer matches the model makes fromJson throw JsonSyntaxException; I catch it, print the stack trace as this code style does with exceptions, and treat the record as absent. A record without a password is rejected as well, because fillProfile calls isEmpty on it, and a failed load should not end in a NullPointerException. The online path keeps its present behaviour for such a record.

Bringing the profile layout back offline also brings back its action links, which probably sit inside that layout and are hidden with it today. They change the account, so offering them on top of an old copy makes little sense. I switch off updateProfile, updatePassword, disableProfile and saveButton when the stored profile is shown, and switch them on again when a fresh record arrives. With no usable record this is not touched, so the fallback stays exactly as it is.

I use setEnabled and not visibility for this. The visibility of updatePassword already depends on whether the password is empty, and the save button is hidden by some failure paths, so hiding views for a second reason would mix two states in one property. A disabled view ignores taps while its visibility keeps its present meaning. The links may not look different when disabled, so the message has to say why they do not respond.

The message is a Toast with a plain English sentence saying that the saved profile is shown and that pulling down refreshes it before any changes. A string resource would be nicer for translation, but it would mean touching resource files for one sentence. I show it only while isAdded() is true, because a request can fail after the user has left, and a remark about a saved profile on some other screen would confuse them.

userId needs care too. The save action sends fragment.userId when the name is updated, so leaving it null while a profile is visible would be a trap. Because fillProfile sets it, the stored copy fills it as well, and its comment has to say so. The stored id matches the session's by the check above, so the field cannot pick up another user's id this way. The comments on the activity field, the 401 branch and the class also need updating.

Take a session id of "42" and a stored record with id "42", name "Asha" and password "abc", with the network off. Today the offline branch stops the spinner, hides the profile and shows noInternetLayout. With the new code nameText reads "Asha", updatePassword is VISIBLE but disabled, generalLayout is VISIBLE, noInternetLayout is GONE, the save button is hidden as before, and the toast appears. If the session id is "43" with the same stored record, the record is refused and the result is the no-internet layout, just as now.

A second example is a 500 reply while the same matching record is stored. Today the else branch swaps the layouts; afterwards the stored profile is shown with its actions off. When the user pulls down again and the server returns a record named "Asha K", that record replaces the stored one, nameText changes to "Asha K", and the four actions become enabled. One limit remains: the name-update callback writes the new name into the session, and it probably does not rewrite the stored record, so an offline view after a rename could show the older name until the next successful load.

Tests should pin the choice between the two layouts for each failure path: with a matching record, a record for another id, no record, and malformed JSON. For the matching case they should check the filled fields, the disabled actions and userId, and then that a successful reply enables the actions again. A 401 with a stored record present deserves its own case, since it must still show the timeout toast and navigate back. In every case the refresh spinner must end up off, which an existing test already asserts for one path.

@@ -4,9 +4,10 @@
  * the session user's details through the API client, and caches the first returned record in
  * preferences. It then fills the profile fields and updates the greeting in the home screen's
  * footer. An unauthorized reply shows a session-timeout toast and navigates back, while other
- * failures swap the profile layout for the no-internet layout. onViewCreated also wires the click
- * listeners, underlines the action labels and shows or hides rows from the arguments and stored
- * preferences.
+ * failures show the profile that was cached last for the same user, with the account actions
+ * switched off. The no-internet layout replaces the profile layout only when there is no such
+ * profile. onViewCreated also wires the click listeners, underlines the action labels and shows or
+ * hides rows from the arguments and stored preferences.
  */
 package app.fragments;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -49,6 +51,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class GeneralProfileFragment extends BasePaymentFragment {
     
@@ -58,14 +61,14 @@
      */
     public GeneralProfileBinding binding;
     /**
-     * Holds the id of the first record from the last successful response and stays null until such
-     * a response arrives.
+     * Holds the id of the profile that was shown last, whether it came from a response or from the
+     * saved copy, and stays null until one of them has been shown.
      */
     public String userId;
 
     /**
-     * Captured in onViewCreated and used as the toast context on a 401 reply and for reading
-     * string resources.
+     * Captured in onViewCreated and used as the toast context on a 401 reply and when the saved
+     * profile is shown, and for reading string resources.
      */
     public FragmentActivity activity;
     /** Account actions of the profile screen (disabling the account). */
@@ -99,6 +102,16 @@
      */
     public static final int NO_VALUE = 0;
 
+    /**
+     * Preference key of the last profile received from the server, stored as the JSON of one
+     * GeneralModel.
+     */
+    private static final String SAVED_PROFILE_KEY = "USER_DETAILS";
+
+    /**
+     * Requests the session user's profile and shows it. When no fresh profile can be fetched, the
+     * saved one is shown instead, or the no-internet layout if there is no usable saved profile.
+     */
     public final void loadUserDetails() {
         if (isNetworkAvailable()) {
             // The session id must be numeric, because Integer.parseInt throws
@@ -111,26 +124,13 @@
                         // spinner stops below.
                         if (response.body().getData() != null) {
                             List<GeneralModel> generalModel = response.body().getData();
-                            // The first record is cached as JSON under USER_DETAILS before the
-                            // views are filled.
-                            preferences.edit().putString("USER_DETAILS", new Gson().toJson(generalModel.get(NO_VALUE))).apply();
-                            binding.nameText.setText(generalModel.get(NO_VALUE).getName());
-                            binding.mobileText.setText(generalModel.get(NO_VALUE).getPhone());
-                            binding.emailText.setText(generalModel.get(NO_VALUE).getEmail());
-                            binding.userName.setText(generalModel.get(NO_VALUE).getUsername());
-                            binding.passwordText.setText(generalModel.get(NO_VALUE).getPassword());
-
-                            // An empty stored password hides the update-password link; for
-                            // example, "" gives GONE and "abc" gives VISIBLE.
-                            if (generalModel.get(NO_VALUE).getPassword().isEmpty()) {
-                                binding.updatePassword.setVisibility(View.GONE);
-                            } else
-                                binding.updatePassword.setVisibility(View.VISIBLE);
-
-                            userId = generalModel.get(NO_VALUE).getId();
-
-                            binding.generalLayout.setVisibility(View.VISIBLE);
-                            binding.noInternetLayout.setVisibility(View.GONE);
+                            GeneralModel profile = generalModel.get(NO_VALUE);
+                            // The first record is cached as JSON before the views are filled, so
+                            // that a later failed load can show it again.
+                            preferences.edit().putString(SAVED_PROFILE_KEY, new Gson().toJson(profile)).apply();
+                            fillProfile(profile);
+                            // Only a fresh profile switches the account actions back on.
+                            setAccountActionsEnabled(true);
 
                             // The home fragment is reached through its static reference, so the
                             // greeting is skipped when that reference is null.
@@ -154,14 +154,13 @@
                         }
                     } else {
                         // A 401 reply is treated as an expired session; any other error code shows
-                        // the no-internet layout instead.
+                        // the saved profile, or the no-internet layout when there is none.
                         int code = response.code();
                         if (HttpURLConnection.HTTP_UNAUTHORIZED == code) {
                             CommonCalls.toast(activity, R.string.session_timeout, activity, 0);
                             navigateBack();
                         } else {
-                            binding.generalLayout.setVisibility(View.GONE);
-                            binding.noInternetLayout.setVisibility(View.VISIBLE);
+                            showSavedProfileOrNoInternet();
                         }
                     }
                     // Reached after both successful and error replies, so the spinner never stays
@@ -174,8 +173,7 @@
                     // A transport or conversion failure also hides the save button, unlike an HTTP
                     // error reply.
                     binding.refreshLayout.setRefreshing(false);
-                    binding.generalLayout.setVisibility(View.GONE);
-                    binding.noInternetLayout.setVisibility(View.VISIBLE);
+                    showSavedProfileOrNoInternet();
                     binding.saveButton.setVisibility(View.GONE);
                 }
             });
@@ -183,10 +181,84 @@
             // The offline branch sends no request and leaves the views in the same state as
             // onFailure.
             binding.refreshLayout.setRefreshing(false);
+            showSavedProfileOrNoInternet();
+            binding.saveButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the profile fields from the record and shows the profile layout. A fresh response and
+     * the saved copy both go through here, so they always look the same.
+     */
+    private void fillProfile(GeneralModel profile) {
+        binding.nameText.setText(profile.getName());
+        binding.mobileText.setText(profile.getPhone());
+        binding.emailText.setText(profile.getEmail());
+        binding.userName.setText(profile.getUsername());
+        binding.passwordText.setText(profile.getPassword());
+
+        // An empty stored password hides the update-password link; for example, "" gives GONE and
+        // "abc" gives VISIBLE.
+        if (profile.getPassword().isEmpty()) {
+            binding.updatePassword.setVisibility(View.GONE);
+        } else
+            binding.updatePassword.setVisibility(View.VISIBLE);
+
+        userId = profile.getId();
+
+        binding.generalLayout.setVisibility(View.VISIBLE);
+        binding.noInternetLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when no fresh profile could be fetched. Shows the saved profile with the account
+     * actions switched off, or the no-internet layout when there is no usable saved profile.
+     */
+    private void showSavedProfileOrNoInternet() {
+        GeneralModel savedProfile = readSavedProfile();
+        if (savedProfile == null) {
             binding.generalLayout.setVisibility(View.GONE);
             binding.noInternetLayout.setVisibility(View.VISIBLE);
-            binding.saveButton.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        fillProfile(savedProfile);
+        setAccountActionsEnabled(false);
+        // A request can fail after the user has left this screen, where the message would make no
+        // sense.
+        if (isAdded()) {
+            Toast.makeText(activity, "Showing your saved profile. Pull down to refresh before making changes.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the saved profile of the session user, or null when nothing is saved, the saved text
+     * cannot be read, or the record belongs to another user.
+     */
+    private GeneralModel readSavedProfile() {
+        GeneralModel savedProfile = null;
+        try {
+            savedProfile = new Gson().fromJson(preferences.getString(SAVED_PROFILE_KEY, null), GeneralModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // fillProfile needs a password to decide on the update-password link, so a record without
+        // one cannot be shown.
+        if (savedProfile == null || savedProfile.getPassword() == null || savedProfile.getId() == null) {
+            return null;
+        }
+        return savedProfile.getId().equals(session.getUserId()) ? savedProfile : null;
+    }
+
+    /**
+     * Switches the actions that change the account on or off. Their visibility is left alone,
+     * because it is decided elsewhere.
+     */
+    private void setAccountActionsEnabled(boolean enabled) {
+        binding.updateProfile.setEnabled(enabled);
+        binding.updatePassword.setEnabled(enabled);
+        binding.disableProfile.setEnabled(enabled);
+        binding.saveButton.setEnabled(enabled);
     }
 
     @Override
